A map whose key type is Object breaks when its keys are of mixed types. Once a String key is stored, looking up, setting or removing a key of any other type, such as an Integer, throws ClassCastException instead of just finding no match. Whether it throws depends on insertion order: the same lookup works if the Integer entry was stored before the String one. A key of the wrong type should behave like any other missing key: HasKey is false, Get returns null, Remove does nothing, and Set adds a new entry. Everything that works today should keep its current results.

HasKey, Set, Get and Remove each build an anonymous Predicate for FirstOrDefault, and all four contain the same body. If the stored key is a String, the body calls StringEx.equals((String) obj.Key , (String) key). Otherwise it falls back to a reference test or obj.Key.equals(key). The cast on the argument is unchecked in spirit. When TKey is String, the compiler guarantees the argument is a String or null, so nothing goes wrong. When TKey is Object, or anything wider than String, a map can legitimately hold both String and non-String keys. Then the first stored String key that the scan reaches casts, say, an Integer argument to String and throws ClassCastException.

The HasKey comment admits this ("the key passed in must be a String"), but that is a limitation, not a rule a caller can easily keep. The failure is also asymmetric. With MapEx<Object, String>, suppose Set("a", "x") runs and then HasKey(1). The scan meets the String entry first and throws. If the Integer entry was stored first and we then call HasKey("a"), the stored key is an Integer and takes the equals branch. Integer.equals("a") is false, the scan moves on, and nothing fails. Whether a lookup works therefore depends on which key types were inserted before which. Set is the worst case: Set(1, "y") on a map that already holds "a" throws before it can add the entry, so once a String key is stored, no key of another type can be added after it.

The intended meaning is clear from the rest of the rule. A String key can only sensibly equal another String, or be compared with null through StringEx.equals as it is today. An argument of any other type cannot match a stored String. It should count as a non-match, and the scan should continue to the next entry.

The match rule is written out four times, so fixing it in place would mean four identical guarded conditions that could drift apart later. I would rather pull the rule into one private method, KeyMatches(TKey stored, TKey key), and have each Predicate's Test just return its result. This also makes the header comment's claim that the four operations "share one match rule" literally true. The helper is private, so no public name changes. The anonymous classes can call it because it is an instance method of the enclosing MapEx.

Inside the helper, a stored String is compared with StringEx.equals only when the argument is null or a String. I keep null on that path on purpose. Today a null argument against a stored String goes through StringEx.equals("a", null), and I do not want to change what that returns, whatever StringEx decides for it. Any other argument type against a stored String returns false directly. Falling through to the reference/equals test would give the same answer, since String.equals of a non-String is false, but an explicit false states the intent. Non-String stored keys keep exactly the old test: stored == key || (stored != null && stored.equals(key)).

I considered a different ordering: check the argument's type first and use equals for everything else. That would change which comparison runs for a stored String against a String argument. StringEx.equals may well differ from String.equals, for instance in how it treats nulls or case. Since this class's contract names StringEx.equals for String keys, that path has to stay as it is for every case that works now.

Concretely, on MapEx<Object, String> after Set("a", "x"), the present code gives these results: HasKey(1) throws ClassCastException, Get(1) throws, Remove(1) throws, and Set(1, "y") throws without adding anything. With the helper, HasKey(1) is false, Get(1) is null, and Remove(1) leaves the single entry alone. Set(1, "y") appends a second entry, after which Get(1) is "y" and Get("a") is still "x". For a map keyed by String, every argument is a String or null, so every call takes the StringEx path exactly as before.

The existing test on MapEx<Integer, String> also stays unaffected. It stores a null key and then 1. Neither is a String, so both take the reference/equals branch: Get(1) is "one", and after Remove(1) HasKey(1) is false. Config maps keyed by String, such as the Params map on the audio encode config, only ever pass Strings and see no difference.

Two comments become false and have to be mended. The file header says a stored String key is compared with StringEx.equals. It now needs to say this happens when the argument is a String or null, and that an argument of another type does not match. The HasKey comment's last sentence requiring a String argument should instead say that a key of another type simply matches none of the String entries. I also give the new helper a short comment describing the rule, since it is now the single place where the rule lives.

A test should pin down both insertion orders on a MapEx<Object, String>. With String first and Integer second, and with Integer first and String second, HasKey, Get, Set and Remove must behave like an ordinary missing key, and no exception may be thrown. Keys should also stay unique: after Set(1, "y") followed by Set(1, "z"), Count() is 2 (one String entry, one Integer entry), not 3. A further case should check that a null argument against a stored String still resolves exactly as before, so the null-handling path is covered.

@@ -2,7 +2,8 @@
  * Keeps key/value pairs as a list of KeyValue entries and offers map operations over it, each done
  * by a linear scan with FirstOrDefault, so lookups cost time in proportion to the number of
  * entries. HasKey, Set, Get and Remove share one match rule: a stored String key is compared with
- * StringEx.equals, and any other key by reference or equals. Set updates the first matching entry
+ * StringEx.equals when the argument is a String or null and matches no argument of another type,
+ * and any other stored key is compared by reference or equals. Set updates the first matching entry
  * in place or adds a new one, so keys stay unique as long as entries go in only through Set.
  */
 package SolbeMex.Utility;
@@ -18,9 +19,27 @@
     }
 
     /**
+     * The match rule shared by HasKey, Set, Get and Remove. A stored String key is compared with
+     * StringEx.equals when the argument is a String or null; against an argument of any other type
+     * it does not match. Every other stored key is compared by reference or equals.
+     */
+    private boolean KeyMatches(TKey stored, TKey key)
+    {
+        if( stored instanceof String )
+        {
+            if( key == null || key instanceof String )
+                return StringEx.equals((String) stored , (String) key);
+
+            return false;
+        }
+
+        return stored == key || (stored != null && stored.equals(key));
+    }
+
+    /**
      * True when any entry matches. A stored null key is not a String, so it takes the reference
-     * test and matches a null argument. The String branch casts the argument, so when entries hold
-     * String keys the key passed in must be a String.
+     * test and matches a null argument. A key of another type than the stored String keys, as can
+     * happen when TKey is Object, matches none of them instead of failing.
      */
     public boolean HasKey(final TKey key)
     {
@@ -28,18 +47,7 @@
         {
             public boolean Test(KeyValue<TKey , TValue> obj)
             {
-                if( obj.Key instanceof String )
-                {
-                    if( StringEx.equals((String) obj.Key , (String) key) )
-                        return true;
-                }
-                else
-                {
-                    if (obj.Key == key || (obj.Key != null && obj.Key.equals(key)))
-                        return true;
-                }
-
-                return  false;
+                return KeyMatches(obj.Key , key);
             }
         });
 
@@ -55,18 +63,7 @@
         KeyValue<TKey , TValue> item = FirstOrDefault(new Predicate<KeyValue<TKey, TValue>>() {
             @Override
             public boolean Test(KeyValue<TKey, TValue> obj) {
-                if( obj.Key instanceof String )
-                {
-                    if( StringEx.equals((String) obj.Key , (String) key) )
-                        return true;
-                }
-                else
-                {
-                    if (obj.Key == key || (obj.Key != null && obj.Key.equals(key)))
-                        return true;
-                }
-
-                return  false;
+                return KeyMatches(obj.Key , key);
             }
         });
 
@@ -89,18 +86,7 @@
         KeyValue<TKey , TValue> item = FirstOrDefault(new Predicate<KeyValue<TKey, TValue>>() {
             @Override
             public boolean Test(KeyValue<TKey, TValue> obj) {
-                if( obj.Key instanceof String )
-                {
-                    if( StringEx.equals((String) obj.Key , (String) key) )
-                        return true;
-                }
-                else
-                {
-                    if (obj.Key == key || (obj.Key != null && obj.Key.equals(key)))
-                        return true;
-                }
-
-                return  false;
+                return KeyMatches(obj.Key , key);
             }
         });
 
@@ -118,18 +104,7 @@
         KeyValue<TKey , TValue> item = FirstOrDefault(new Predicate<KeyValue<TKey, TValue>>() {
             @Override
             public boolean Test(KeyValue<TKey, TValue> obj) {
-                if( obj.Key instanceof String )
-                {
-                    if( StringEx.equals((String) obj.Key , (String) key) )
-                        return true;
-                }
-                else
-                {
-                    if (obj.Key == key || (obj.Key != null && obj.Key.equals(key)))
-                        return true;
-                }
-
-                return  false;
+                return KeyMatches(obj.Key , key);
             }
         });
 
